The VIP model holds grades, subjects, detail records and templates only as nested lists. To reach one entry by its code, every caller has to write the loops itself and guard each list that was never set. Please let callers look up a template by id, templates by type, a grade by code, a subject within a grade, and the detail records of a subject by VIP code. A missing single entry should come back as null and missing groups as an empty list. Lookups must not judge whether a record is in force, and previously serialized data must stay readable.

The file is a nested model: grades hold subjects, subjects hold detail records, and templates sit in a list of their own. The header says as much, and it also says that the classes are getters and setters without logic and that every list is null until someone sets it. The data is therefore keyed by codes in meaning, since a grade carries a grade code and a subject carries a subject code, but the only way in is to take a whole list and walk it.

That shape pushes the same work onto every reader. To get the detail records of one subject, a caller takes the grades, compares grade codes, takes the projects, compares subject codes, and then walks the details. There are three lists on that path, and each of them may be null. A caller who forgets one guard gets a NullPointerException from a for loop, and only for data where that particular list happens to be absent.

I know that the rest of the program does work with the object as a whole: CommonCmdListener fetches a VipInfo through VipManager, and VipManager hands out the template list straight from getVipTemplates. So the natural home for navigation is next to the model, where the meaning of each list is already documented, and not in whichever screen needs it next.

The obvious move is to put a find method on each model class: one on the outer class for grades and templates, one on the grade for subjects, one on the subject for details. I decide against it because of serialization. These classes are Serializable and declare no serialVersionUID, so Java derives the id from the shape of the class, and non-private methods are part of that shape. One new public method on a model class would give it a new id, and bytes written before the change would be refused with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the value that is derived today, which depends on the compiled class, and a guessed number breaks old data just as surely. I cannot tell from this model whether anything really stores it that way. Being Serializable is an open invitation to do so, though, and avoiding the question costs very little.

So I put the lookups in a separate static nested class, Finder, which wraps a VipInfo and is not itself Serializable. A nested class does not enter the derived id of its enclosing class, so the models keep the ids they have. There is one subtlety: if Finder read private fields of the models directly, an older compiler could generate accessor methods on those models, and those would count. Finder therefore goes only through the public getters, and its comment says why, because a later tidy-up could easily undo it.

The single lookups, findTemplate, findGrade and findSubject, return the first match or null. The model describes vipGrades as one entry per grade, so the first match is the only one in well-formed data. If a code does repeat, list order decides, and findSubject looks only inside the grade that findGrade picks. I write that down in the comments so that nobody expects entries to be merged.

The plural lookups, findTemplatesByType and findDetails, return a new list that is empty when nothing matches. Several templates can share a type, and the model says outright that one subject can carry several details, so returning just one would silently hide records. A fresh list also means that a caller may sort or trim the result without disturbing the model, although the entries in it are still the model's own objects.

Take a model with one grade whose code is "07", holding one subject "02" whose details have the VIP codes "A1", "B2" and "A1". Today a caller has to write three loops to collect the two "A1" records. With the new class, findDetails("07", "02", "A1") returns exactly those two, in list order, findDetails("07", "02", "C3") returns an empty list, and findSubject("08", "02") returns null because there is no such grade.

Now take a VipInfo on which nothing was ever set. getVipGrades returns null, and a plain for loop over it throws. That getter keeps returning null, because existing callers may well test for it. On the same object findGrade("07") returns null and findTemplatesByType("1") returns an empty list, because a small orEmpty helper replaces an absent list only for the length of the walk.

The remaining edge cases are nulls elsewhere. A null entry inside a list is skipped. A null search value matches nothing, not even an entry whose own code was never set, because finding an incomplete record by accident is worse than finding none. A null VipInfo given to the constructor is treated as one with no entries, which suits a caller who asks before the data has arrived. Codes are compared with equals, so they must match exactly, including case.

I deliberately leave endTime, status and the counts alone. Whether a record still grants anything is a decision with rules of its own, and a lookup that quietly dropped some records would look like that decision without being it. Finder returns whatever the list holds, and its comment states that a found detail says nothing about being in force.

A few things around it have to follow. The header's claim that each class has no logic stops being true once Finder exists, so it has to be limited to the model classes. The four list fields get a short pointer to the matching lookup, since that is where a reader discovers the nesting. ArrayList and Collections need importing. I keep to plain loops and spell out the type argument on emptyList, so the code does not ask for a newer Java language level than the file needs now.

A test should pin down the first match for each single lookup, the order and completeness of the plural ones, and null or an empty list for unknown codes, null codes, unset lists and a null model. It should also check that removing an element from a findDetails result leaves the subject's own list intact. For serialization, the useful check is that ObjectStreamClass reports the same id for each model class before and after, built with the same compiler; that is the property which the separate class exists to protect.

@@ -1,12 +1,15 @@
 /*
  * Serializable model of VIP data nested three levels deep: grades hold subjects, subjects hold
- * detail records, and a separate template list sits beside the grades. Each class is plain fields
- * with getters and setters and no logic. Every list stays null until it is set, and no value is
- * checked.
+ * detail records, and a separate template list sits beside the grades. Each model class is plain
+ * fields with getters and setters and no logic. Every list stays null until it is set, and no value
+ * is checked. The nested Finder is not part of the data: it looks entries up by code, id or type
+ * and copes with lists that were never set.
  */
 package com.iflytek.elpmobile.framework.vip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,13 +21,16 @@
 
 
     /**
-     * One entry per grade, each identified by its grade code.
+     * One entry per grade, each identified by its grade code. Use {@link Finder#findGrade} to get
+     * the entry for a known code.
      */
     private List<GradeVip> vipGrades;
 
 
     /**
      * Kept apart from vipGrades; nothing in this model links a template to a grade or a subject.
+     * Use {@link Finder#findTemplate} to search by id and {@link Finder#findTemplatesByType} to
+     * search by type.
      */
     private List<VipTemplate> vipTemplates;
 
@@ -84,7 +90,8 @@
 
         private String gradeCode;
         /**
-         * Subject entries that belong to this grade.
+         * Subject entries that belong to this grade. Use {@link Finder#findSubject} to get the
+         * entry for a known subject code.
          */
         private List<SubjectVip> projects;
 
@@ -110,7 +117,8 @@
 
         private String subjectCode;
         /**
-         * Detail records for this subject; being a list, one subject can carry several.
+         * Detail records for this subject; being a list, one subject can carry several. Use
+         * {@link Finder#findDetails} to get those with a known vip code.
          */
         private List<SubjectVipDetail> vipDetails;
 
@@ -196,4 +204,109 @@
         }
     }
 
+    /**
+     * Looks up entries of a VipInfo by code, id or type. It only walks the lists: endTime, status
+     * and the counts are not looked at, so a detail that is found is not thereby in force.
+     *
+     * The lookups have a class of their own because the model classes declare no serialVersionUID.
+     * A new public method on a model class would change its derived id and make data serialized
+     * earlier unreadable. For the same reason only the public getters are used here: access to
+     * private fields can make the compiler add accessor methods to the model classes.
+     */
+    public static final class Finder {
+
+        private final VipInfo vipInfo;
+
+        /**
+         * A null vipInfo is treated as one without any entries.
+         */
+        public Finder(VipInfo vipInfo) {
+            this.vipInfo = vipInfo == null ? new VipInfo() : vipInfo;
+        }
+
+        /**
+         * Returns the first template with the given id, or null if there is none.
+         */
+        public VipTemplate findTemplate(String vipTempId) {
+            for (VipTemplate template : orEmpty(vipInfo.getVipTemplates())) {
+                if (template != null && matches(vipTempId, template.getVipTempId())) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all templates of the given type in list order, as a new list that may be empty.
+         */
+        public List<VipTemplate> findTemplatesByType(String tempType) {
+            List<VipTemplate> found = new ArrayList<VipTemplate>();
+            for (VipTemplate template : orEmpty(vipInfo.getVipTemplates())) {
+                if (template != null && matches(tempType, template.getTempType())) {
+                    found.add(template);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first grade with the given code, or null if there is none.
+         */
+        public GradeVip findGrade(String gradeCode) {
+            for (GradeVip grade : orEmpty(vipInfo.getVipGrades())) {
+                if (grade != null && matches(gradeCode, grade.getGradeCode())) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first subject with the given code inside the grade that findGrade returns,
+         * or null if the grade or the subject is missing.
+         */
+        public SubjectVip findSubject(String gradeCode, String subjectCode) {
+            GradeVip grade = findGrade(gradeCode);
+            if (grade == null) {
+                return null;
+            }
+            for (SubjectVip subject : orEmpty(grade.getProjects())) {
+                if (subject != null && matches(subjectCode, subject.getSubjectCode())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all details with the given vip code under the subject that findSubject returns,
+         * in list order, as a new list that may be empty.
+         */
+        public List<SubjectVipDetail> findDetails(String gradeCode, String subjectCode,
+                String vipCode) {
+            List<SubjectVipDetail> found = new ArrayList<SubjectVipDetail>();
+            SubjectVip subject = findSubject(gradeCode, subjectCode);
+            if (subject == null) {
+                return found;
+            }
+            for (SubjectVipDetail detail : orEmpty(subject.getVipDetails())) {
+                if (detail != null && matches(vipCode, detail.getVipCode())) {
+                    found.add(detail);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A null search value matches nothing, not even an entry whose own value was never set.
+         */
+        private static boolean matches(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
+
 }
